A screen that owns a switch row cannot stop a toggle the user is not yet entitled to make, such as turning on a feature that still needs a permission. By the time it hears of the toggle, the field text and the option flags are already rewritten, and switching back rewrites them again. Let a screen optionally decide, before anything is recorded, whether a user's toggle may go through. A refused toggle should leave the switch, the field and the options as they were, and the change listener silent. Values set from code must still always apply, and rows without such a check must behave as today.

Today every change of the switch ends in onSwitchChanged, which records first and informs second. It works out "Y" or "N", gives every option the same selected flag, writes field.text and only then calls the external listener. The listener therefore hears about a decision already taken. That suits a screen that only reacts, but not one that has to agree first.

One remedy a screen has now is to call setChecked with the opposite value from its listener. setChecked simply assigns switchView.isChecked, so the reversal probably travels through the same handler and is recorded as a second toggle. Take options named "Y" with value "1" and "N" with value "0", and a field text of "0". A tap turns the text into "Y" and marks both options selected. Switching back then leaves the text at "N" rather than "0", marks both options unselected, and tells the listener a second time. The row looks untouched while its field is not.

So the question has to be asked at the top of onSwitchChanged, before newValue is used for anything. I want an optional guard that receives the state the user is asking for and answers whether it may stand. With the same options and text, a guard that refuses true leaves the text at "0", the selected flags as they were and the listener uncalled, and the switch returns to off. If the row starts checked with "1" and the same guard is set, switching off is still allowed, because the guard is asked about false: the text becomes "N" and getFieldValue maps the switch state to "0".

Letting the existing listener return a verdict would be the obvious alternative, but its type belongs to ToggleSwitch and screens already pass lambdas to it. It also runs after the write, and moving it earlier would change what those screens find in the field. A separate, nullable guard leaves them alone: with none set, the safe call yields null, which is not equal to false, and the handler carries on exactly as before.

Putting the switch back needs care. By the time the handler runs, the switch already shows the new state, so a refusal has to assign the opposite one, and that assignment may call the handler again. A isReverting flag makes the nested call return at once. Without it the guard would be asked about the reversal, and if allowed that would be recorded as a toggle of its own. If ToggleSwitch happens to suppress nested notifications, the flag simply does no work. Both flags do assume that the notification arrives synchronously during the assignment, which still has to be checked in ToggleSwitch.

Changes made by code must not be put to the guard. Screens call setChecked to impose a state, and a guard that has to show a dialog can only refuse for now and apply the value later, through that same method, once the user agrees. If the guard were asked again there, the later call could be refused as well. I therefore mark the assignment inside setChecked with isSetFromCode and clear the mark in a finally block, since a listener that throws must not leave the guard switched off for good.

setFieldValue assigns the switch directly, so it would fall under the guard too. Going through setChecked fixes that with no second copy of the marking. The lines after it still set option.selected and field.text from the matched option, so setFieldValue("1") with a guard refusing true still gives a checked switch and the text "Y". The listener goes on hearing about changes made from code.

A test should click the switch under a refusing guard and check the switch state, field text, selected flags and the listener's silence together. It should then call setChecked(true) and setFieldValue("1") under that guard and see both succeed, and finally clear the guard with null and see a click recorded again. The comment at the top of the file says that each toggle is written, so it has to mention refusal.

@@ -2,7 +2,8 @@
  * A settings row with a label on the left and a toggle switch on the right, for a field whose
  * options carry the names "Y" and "N". The switch starts checked when an option named "Y" has a
  * value equal to the field text. Each toggle writes "Y" or "N" into field.text, sets every
- * option's selected flag to the new state and then calls the external listener. getFieldValue maps
+ * option's selected flag to the new state and then calls the external listener, unless a toggle
+ * guard refuses it, in which case the switch goes back and nothing is written. getFieldValue maps
  * the switch state back to an option value through these names. When analytics is not ready, the
  * whole row takes clicks and forwards them to the switch.
  */
@@ -28,6 +29,14 @@
 class SwitchCellView(mainAct: MainActivity, field: FormField) : BaseFieldView(mainAct, field) {
 
     private val switchView = ToggleSwitch(mainAct)
+
+    // Asked before a user's toggle is recorded; null lets every toggle through.
+    private var guard: ((Boolean) -> Boolean)? = null
+    // True while setChecked assigns the switch, so that the guard is not asked.
+    private var isSetFromCode = false
+    // True while a refused toggle is being undone, so that the undoing is not recorded.
+    private var isReverting = false
+
     /**
      * Only setOnCheckedChangeListener assigns this; onSwitchChanged calls it after the field has
      * been updated.
@@ -98,6 +107,20 @@
     }
 
     private fun onSwitchChanged(field: FormField, v: ToggleSwitch, isChecked: Boolean) {
+        if (isReverting) {
+            return
+        }
+        // The switch already shows the new state here, so a refusal has to put it back.
+        if (!isSetFromCode && guard?.invoke(isChecked) == false) {
+            isReverting = true
+            try {
+                switchView.isChecked = !isChecked
+            } finally {
+                isReverting = false
+            }
+            return
+        }
+
         val newValue = if (isChecked) "Y" else "N"
         // Every option, whether named "Y" or "N", gets the same selected flag, equal to isChecked.
         for (opt in field.options) {
@@ -120,7 +143,7 @@
         // name and stores that name, not the value, in field.text.
         field.options.find { it.value == fieldValue }?.let { option ->
             val isChecked = option.name == "Y"
-            switchView.isChecked = isChecked
+            setChecked(isChecked)
             option.selected = isChecked
             field.text = option.name
         }
@@ -162,8 +185,25 @@
         return switchView.isChecked
     }
 
+    /**
+     * Sets the switch from code. The toggle guard is not asked.
+     */
     fun setChecked(checked: Boolean) {
-        switchView.isChecked = checked
+        isSetFromCode = true
+        try {
+            switchView.isChecked = checked
+        } finally {
+            isSetFromCode = false
+        }
+    }
+
+    /**
+     * Sets a check that receives the state a user's toggle asks for and returns whether it may go
+     * through. A refused toggle changes neither the field nor its options, and the change listener
+     * is not called. To decide later, refuse and call setChecked afterwards. Null removes the check.
+     */
+    fun setToggleGuard(toggleGuard: ((Boolean) -> Boolean)?) {
+        guard = toggleGuard
     }
 
     fun setOnCheckedChangeListener(listener: ToggleSwitch.OnCheckedChangeListener?) {
